Localized text is chosen from the first locale on the device only. Someone whose preference list starts with an unsupported language (German, say) and has Russian or Georgian second still gets everything in English. The comment in getLanguageCode admits this. The Android locale list is an ordered list of fallbacks and should be honoured as one.

The app should use the first locale in the list whose language it actually has translations for, and fall back to English only when none match. The gift labels and the UiLabels lookups must agree on the language.

getLanguageCode reads the LocalConfiguration from the composer. It takes getLocales().get(0) and keeps that language only if it is exactly "ru" or "ka". Anything else becomes null and then "en". Both lookups in the class, getLocalizedString for UiLabels and getLocalizedLabel for the gender table, rest on that one code, and so do the aliases b, language, defaultLanguage, c, localize, text and the rest. The callers use those aliases all over the auth screens, the deck components and the dialogs. So the decision made here sets the language of essentially the whole UI.

The weakness is that only index 0 of the LocaleList counts. Android gives users an ordered preference list precisely so an app missing the first language can use the next one. Take a list of de, ru. Today it yields "de", which fails both comparisons and resolves to "en". The user sees English even though Russian translations exist and they asked for Russian as their fallback. The comment above the lookup describes exactly this. It is a real gap, not a hypothetical one.

The fix is to walk the list in order and return the first language the app supports. That raises a question: what counts as supported? English has to count too. Otherwise a list of en, ru would skip past English and land on Russian, which would betray the user's first choice. So I want one explicit set of supported codes, en, ru and ka, checked in list order. The default of "en" is kept only for lists that contain none of them.

There is a second, related awkwardness. getLocalizedLabel maps the code to a list position with a hard-coded ternary: ru is 1, ka is 2, anything else is 0. That ordering is a separate copy of the en, ru, ka column order in the translations table. The comment there already warns that adding a language means touching both that ternary and getLanguageCode. I want a single private array, SUPPORTED_LANGUAGES, holding en, ru and ka in column order. The resolver checks membership against it, and getLocalizedLabel takes its index from the code's position in it. The two can then no longer drift apart.

I considered simply extending the existing Intrinsics.areEqual chain inside a loop. That keeps the duplicated ordering, though, and still leaves English handled only as a fallback rather than as a supported choice. I also considered keeping the ternary in getLocalizedLabel and only fixing getLanguageCode, but that leaves the two-places-to-edit problem the comment complains about. A small private helper, supportedLanguage(Locale), returns the matching code or null. A loop over locales.size() calls it. A languageIndex helper replaces the ternary. Together they are the narrowest shape that fixes both. Iterating needs android.os.LocaleList and java.util.Locale imported. The Intrinsics import stays even though getLanguageCode no longer calls it; I'm not removing anything in passing.

getLocalizedString needs no code change. It still branches on "ru" and "ka" and otherwise returns ids.value, and getLanguageCode can still only return ru, ka or en. Its doc comment stays true. The gender handling and the getClass checks in getLocalizedLabel stay as they are, so an unknown key or a null gender still throws as before. Only the index expression and the comment above it change. languageIndex falls back to 0 for an unknown code, which matches the old ternary's default branch. In practice it never happens, because the only input comes from getLanguageCode.

Now the cases. For de, ru, the old code gives "en" and the new code gives "ru". A female user's give label then becomes index 1 of the f give list, "Подарить фиалку", instead of "Send a violet". For en, ka, the old and new code both give "en", since English matches first. For ka alone, both give "ka", so getLocalizedString returns ids.tag as before. For fr, de, the old and new code both give "en". For a list whose first entry is the root locale with an empty language, the empty string matches nothing, and the loop moves on to the next entry where the old code would have stopped at English.

The only behaviour change callers notice is therefore the intended one. A device whose first locale is unsupported, but whose list contains ru or ka, now gets that language instead of English. Devices where the first locale is en, ru or ka resolve exactly as they do today, because the first match is that same locale. Nothing about the translations table, the UiLabels fields or the alias methods changes. String substitutions like the "{n}" replacement in the deck's undo text keep working on whichever string comes back.

The comments need mending. The file header says text is resolved "from the first locale of the current Configuration", which will be false, so it must describe the walk through the preference list. The comment inside getLanguageCode currently states the German-then-Russian case resolves to en. It must now say it resolves to ru. The comment above the index in getLocalizedLabel should point at the shared array as the single place that defines column order.

A test should pin down list-order semantics. A list of de then ru gives "ru", and en then ru gives "en" rather than skipping English. A list of only unsupported languages gives "en", and a lone ka gives "ka". Through getLocalizedLabel, gender f, key give, with a de, ka list, should return index 2 of the f give list. That checks that the resolver and languageIndex agree on the column order.

@@ -1,12 +1,14 @@
 /*
- * Resolves user-facing text for three languages from the first locale of the current
- * Configuration. getLanguageCode reduces any locale to ru, ka or en. getLocalizedString picks one
+ * Resolves user-facing text for three languages from the locale preference list of the current
+ * Configuration. getLanguageCode returns the first of en, ru or ka found in that list, in the
+ * user's order, and en when none of them is present. getLocalizedString picks one
  * of three fields of a UiLabels entry. getLocalizedLabel indexes the gender-keyed translations
  * table using that same code. Every other static method forwards to one of these two lookups.
  */
 package app.ui;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import app.types.Completeness;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,16 @@
 import compose.ui.platform.PlatformLocals;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GiftStrings {
 	// gender ("m"/"f") -> key -> texts in the order en, ru, ka
 	public static final Object translations;
+
+	// Languages with a column in every translations list, in column order. The position of a code
+	// here is the index getLocalizedLabel reads, and membership here is what getLanguageCode accepts.
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "ru", "ka" };
 
 	static {
 		translations = MapUtils.mapOf(new Completeness[] { new Completeness("m", MapUtils.mapOf(new Completeness[] { new Completeness("emoji", ListUtils.asList(new String[] { "🍷", "🍷", "🍷" })), new Completeness("label", ListUtils.asList(new String[] { "wine", "вино", "ღვინო" })), new Completeness("give", ListUtils.asList(new String[] { "Send wine", "Подарить вино", "აჩუქე ღვინო" })), new Completeness("sent", ListUtils.asList(new String[] { "sent you wine", "подарил вино", "გაჩუქა ღვინო" })) })), new Completeness("f", MapUtils.mapOf(new Completeness[] { new Completeness("emoji", ListUtils.asList(new String[] { "🌸", "🌸", "🌸" })), new Completeness("label", ListUtils.asList(new String[] { "a violet", "фиалку", "ია" })), new Completeness("give", ListUtils.asList(new String[] { "Send a violet", "Подарить фиалку", "აჩუქე ია" })), new Completeness("sent", ListUtils.asList(new String[] { "sent you a violet", "подарила фиалку", "გაჩუქა ია" })) })) });
@@ -45,19 +52,47 @@
 		obj.getClass();
 		List localizedList = (List) obj;
 		String language = getLanguageCode(composer);
-		// The indexes follow the en, ru, ka order of every list. A new language therefore needs a
-		// new entry in each list as well as a branch here and in getLanguageCode.
-		return (String) localizedList.get(language.equals("ru") ? 1 : language.equals("ka") ? 2 : 0);
+		// The index is the position of the code in SUPPORTED_LANGUAGES, which follows the en, ru, ka
+		// order of every list. A new language therefore needs a new entry in each list and in
+		// SUPPORTED_LANGUAGES, and nowhere else.
+		return (String) localizedList.get(languageIndex(language));
 	}
 
 	public static final String getLanguageCode(ComposeWriter composer) {
-		// Only the first locale in the list is consulted. A device set to German first and Russian
-		// second still resolves to en.
-		String language = ((Configuration) composer.consume(PlatformLocals.LocalConfiguration)).getLocales().get(0).getLanguage();
-		if (!Intrinsics.areEqual(language, "ru") && !Intrinsics.areEqual(language, "ka")) {
-			language = null;
+		// Every locale in the preference list is consulted in order, and the first one whose
+		// language is supported wins. A device set to German first and Russian second resolves to
+		// ru, English first and Russian second resolves to en, and a list without any supported
+		// language resolves to en.
+		LocaleList locales = ((Configuration) composer.consume(PlatformLocals.LocalConfiguration)).getLocales();
+		for (int i = 0; i < locales.size(); i++) {
+			String language = supportedLanguage(locales.get(i));
+			if (language != null) {
+				return language;
+			}
 		}
-		return language == null ? "en" : language;
+		return "en";
+	}
+
+	// Returns the code from SUPPORTED_LANGUAGES that matches the language of locale, or null when
+	// there is none. An empty language, as in the root locale, never matches.
+	private static String supportedLanguage(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	// Column of language in every translations list, 0 (en) for a code that is not supported.
+	private static int languageIndex(String language) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
